When the status bar layout is out of step with its binding, binding fails on the first absent child and names only that one. If, say, both the battery icon and the time text have been renamed or dropped from the layout, the developer fixes one id, rebuilds, runs again and only then learns of the second. We want a single failure to name every required child that is missing, in the same lookup order. When exactly one child is missing, the message should stay word for word as it is today.

Right now bind runs eight lookups in sequence inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the id is turned into a resource name through getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure itself guarantees that the first null ends the search. Nothing after the first missing child is ever looked up, so the exception cannot say anything about it.

That is the whole weakness. The exception is meant to tell a developer that the layout and this class disagree, and it gives the least information it could. Layout mismatches seldom come alone. Renaming the icon ids from one scheme to another, or splitting the layout into variants, usually breaks several at once. Each extra round of edit, build and launch finds one more. The file's job is to check that view_status_bar holds what it promises, so making that check complete in one pass belongs here and not in a caller.

My plan is to look up all eight children every time and collect the name of each missing one in lookup order. After the last lookup, if the list is not empty, bind throws once. The message keeps today's wording when one name is present. When there are several, it uses a plural form that joins the names with a comma and a space. Keeping the single-name text exact matters, because anything that matches on "Missing required view with ID: " still sees the same string in the case that exists today.

The labeled block with a shared mutable id makes no sense once the search no longer stops early. I will replace it with a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the resource name on a null result and returns whatever it found. ViewBindings.findChildViewById is already generic over the view type, so the helper can be generic over T extends View. Each call site then infers ImageViewExt, StatusBarRecorder or TextViewExt from its declared variable, the same way the present lookups do. The result is eight short lines in the same order as now: ivAirPlane, ivBattery, ivLocation, ivSignal, ivWifi, recorder, tvMobileData, tvTime. That order decides the order of names in the message.

I also considered keeping the labeled block and adding a second pass after it, one that walks the remaining ids only when a break has happened. That would duplicate the id list in two places, and the two copies could drift apart. Another option is an array of ids with a loop, but the fields have different types, so the results would need unchecked casts back into typed locals. Per-field helper calls keep the typing the compiler already checks and keep the id list in one place.

Formatting the message belongs in a second small helper. With one name it returns "Missing required view with ID: ".concat(name), the same concat call bind uses today. With more it builds "Missing required views with IDs: " plus the names joined by ", " using a StringBuilder. I avoid String.join because the app's minimum API level still has to be checked, and a plain loop works on every level the current code runs on. The resource-name conversion moves into the lookup helper. It runs at the moment a child turns out to be missing, and the existing comment about getResourceName moves with it.

Here is an example. Suppose both ivBattery and tvTime are gone from the layout. Today the block breaks at ivBattery, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/ivBattery. Nothing is said about tvTime. With the new lines all eight lookups run, the list ends up holding the ivBattery name and then the tvTime name, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". If only tvMobileData is missing, both versions produce exactly "Missing required view with ID: " plus that one name.

The root cast needs some thought. Today containerLayout is taken by casting rootView to RelativeLayout partway through the chain, after recorder and before tvMobileData. So with a non-RelativeLayout root, an early missing child produces a NullPointerException, while a late missing child is reached only after the cast has already thrown ClassCastException. I will do the cast after the missing check, so a report of missing children always wins over a wrong root type. In practice the layout root is a RelativeLayout and both exceptions signal a broken layout, but I want this order to be deliberate. The comment about the root needing no lookup stays with the cast, minus the sentence about id being left unchanged, since there is no id variable any more.

The exception type does not change. It is still a NullPointerException thrown from bind. Both inflate overloads delegate to bind exactly as before, so they surface the same exception. The success path is untouched: the same constructor gets the same arguments in the same order. StatusBar inflates the binding and then uses containerLayout, wifiIcon, mobileDataText, recorder, timeText, batteryIcon, locationIcon, airPlaneIcon and signalIcon. All of those fields keep their names and types, so none of that code is affected.

There is a small cost. When a child is missing, bind now does the remaining lookups before throwing, at most seven extra findViewById traversals of a status bar. This happens only on a path that ends in an exception, and the normal path does exactly the eight lookups it does today. getResourceName could in principle throw Resources.NotFoundException for an id that does not resolve. That risk exists today on the single-name path, and it is unchanged for every name added to the list.

The file header comment currently says bind "throws on the first missing one", which will no longer be true. I will reword it to say bind looks up all eight children and throws once, naming every absent one. The comment over the labeled block goes away with the block. The rest of the header, about containerLayout being the root and about the inflate overloads, stays accurate.

The helpers need java.util.List and java.util.ArrayList, so I will add those imports. They go in their own group after the existing com imports, which fits the file's grouping of android, androidx and third-party imports.

A test should cover three cases. First, a root missing none of the eight ids binds successfully, and containerLayout is the root itself. Second, a root missing only tvMobileData throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing ivBattery and tvTime throws once, with the plural prefix and both names in lookup order, ivBattery first. A fourth case that would be worth pinning down is a non-RelativeLayout root with one child missing. It should now report the missing child and not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_status_bar layout, a RelativeLayout root holding status icons, a recorder widget
- * and two text views, to typed final fields. bind looks up eight children by id in order and
- * throws on the first missing one; containerLayout is not looked up but is the root view itself.
+ * and two text views, to typed final fields. bind looks up all eight children by id in order and
+ * throws once, naming every missing one; containerLayout is not looked up but is the root view
+ * itself.
  * Both inflate overloads inflate the layout detached, optionally add it to parent, then delegate
  * to bind.
  */
@@ -20,6 +21,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusBarViewBinding {
     private final RelativeLayout rootView;
@@ -90,70 +94,57 @@
 
     @NonNull
     public static StatusBarViewBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error path below can report the id of the first child,
-        // in lookup order, that findChildViewById did not return.
-        int id;
-        missingId: {
-            id = R.id.ivAirPlane;
-            ImageViewExt airPlaneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (airPlaneIcon == null) {
-                break missingId;
+        // Every child is looked up even after one is found missing, so a single failure reports
+        // the resource names of all absent children, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageViewExt airPlaneIcon = findRequiredView(rootView, R.id.ivAirPlane, missingIds);
+        ImageViewExt batteryIcon = findRequiredView(rootView, R.id.ivBattery, missingIds);
+        ImageViewExt locationIcon = findRequiredView(rootView, R.id.ivLocation, missingIds);
+        ImageViewExt signalIcon = findRequiredView(rootView, R.id.ivSignal, missingIds);
+        ImageViewExt wifiIcon = findRequiredView(rootView, R.id.ivWifi, missingIds);
+        StatusBarRecorder recorder = findRequiredView(rootView, R.id.recorder, missingIds);
+        TextViewExt mobileDataText = findRequiredView(rootView, R.id.tvMobileData, missingIds);
+        TextViewExt timeText = findRequiredView(rootView, R.id.tvTime, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
+
+        // The root needs no lookup and can never be reported missing; the cast throws
+        // ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+        return new StatusBarViewBinding((RelativeLayout) rootView, airPlaneIcon, batteryIcon,
+                locationIcon, signalIcon, wifiIcon, recorder, containerLayout, mobileDataText,
+                timeText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its package:type/entry name so the
+            // message identifies the missing view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivBattery;
-            ImageViewExt batteryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (batteryIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLocation;
-            ImageViewExt locationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSignal;
-            ImageViewExt signalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (signalIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivWifi;
-            ImageViewExt wifiIcon = ViewBindings.findChildViewById(rootView, id);
-            if (wifiIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.recorder;
-            StatusBarRecorder recorder = ViewBindings.findChildViewById(rootView, id);
-            if (recorder == null) {
-                break missingId;
-            }
-
-            // The root needs no lookup, so id is left unchanged here and the container can never
-            // be reported missing; the cast throws ClassCastException if the root is not a
-            // RelativeLayout.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            id = R.id.tvMobileData;
-            TextViewExt mobileDataText = ViewBindings.findChildViewById(rootView, id);
-            if (mobileDataText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextViewExt timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            return new StatusBarViewBinding((RelativeLayout) rootView, airPlaneIcon, batteryIcon,
-                    locationIcon, signalIcon, wifiIcon, recorder, containerLayout, mobileDataText,
-                    timeText);
+            message.append(missingIds.get(i));
         }
-        // getResourceName converts the numeric id into its package:type/entry name so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
